When a user refuses a permission for good, the flow can end with nobody informed. The caller's onDenied callback never runs for a permanent refusal, and sometimes no dialog appears either. If the user does reach the dialog and taps the settings button, a settings page that fails to open is ignored without a trace. Callers should hear about every refusal the system reports, including album requests made with access already granted, where the callback should then run too. The settings button should always lead somewhere useful or leave the user with the instructions.

There are two dead ends on the refusal path, and they sit one after the other. The first is in the onNeverAskAgain callback of the system request. The second is in openPermissionSettingActivity, which the settings button of the refusal dialog calls. In both of them something has failed, and neither the caller nor the user is certain to learn of it.

In the callback, onPermissionDenied invokes onDenied, but onNeverAskAgain only looks at showToSettingDialogAfterFirstNeverAsked. If the flag is true, it shows the settings dialog; if the flag is false, it does nothing at all. A caller that passes onDenied therefore learns about a refusal that can still be reversed by asking again, but not about one that is final. That is backwards, because the final one is where a caller most needs to switch to some other behaviour.

Take a request where the flag has already been cleared, probably because a rationale step ran earlier in the same request, and the user then refuses permanently. With the present lines the condition is false, the block is skipped, and the flow ends with no dialog and no callback. With the new lines the condition is still false, so there is still no second explanation, but onDenied runs once. If the flag is true, the present lines show the dialog only, whereas the new ones show the dialog and then run onDenied.

I considered invoking onDenied only in an else branch, so that either the dialog appears or the caller is told. That would cure the completely silent case, but it would leave an awkward contract in which a caller hears about a refusal or not depending on a local flag it knows nothing about. Running the callback for every refusal is easier to state and easier to rely on. The dialog goes first, because a caller may reasonably leave the screen in onDenied, and showing a dialog after that is more fragile.

This has a visible effect on album requests. According to the comment there, when the permission checked first is already granted, onPermissionGranted is passed as both onDenied and onFinished. The image upload code calls requestAlbumStoragePermission with such a callback, so it now also runs after a permanent refusal. I think that is right: the album flow already chooses to continue after an ordinary denial in this state, and there is no reason for a final denial to stop it. The settings dialog may be displayed at the same moment, so the comment has to say so.

The second dead end is the catch block in openPermissionSettingActivity. It catches Exception and its body is empty. If startActivity throws ActivityNotFoundException, for instance on a device whose settings app does not handle the details screen, the function returns normally. The button handler in the dialog cannot tell that from success, so the user taps the button and nothing happens. There is also nothing in the log to explain it.

I want to keep the broad catch, since the function is public and its callers have never had to expect an exception from it. What changes is what follows the catch. The failure is logged with its cause, and the function then tries the main settings screen through Settings.ACTION_SETTINGS. That screen is less precise, but the user can still get to the app's permissions from there. The existing construction of the details intent stays inside the try as it is, so a failure while building it reaches the fallback too.

The function also needs to report the outcome, so it returns a Boolean: true once either screen has been started, false when both attempts threw. A Kotlin caller that ignores the result of the call still compiles, so going from no result to a Boolean is compatible at source level. The alternative is to display the message inside openPermissionSettingActivity itself, but that function only receives a Context and has no text suited to the permission in question. The dialog has that text in setTip.

When the result is false, the button handler shows setTip in a long toast. I would rather have a dedicated message saying that settings could not be opened, but that needs a new translated string resource, and setTip already carries the text that was written for this refusal. Opening the same dialog again would offer the user the button that has just failed. A toast has its limits, because newer Android versions cut long text short, but the user has just read the same text in the dialog, so it serves as a reminder.

Two comments on this path would become inaccurate and have to change with the code. The one above showPermissionDeniedDialog promises this app's settings page, which is now only the first choice. The one on requestPermission says that most callers only learn about the outcome through onFinished. That remains true for callers leaving onDenied null, but the comment should also state when onDenied runs. It should mention as well that closing the explanatory dialog without tapping allow is not reported, since no system request has taken place at that point.

A test of the callback should drive a permanent refusal with the flag in both states. It should check that onDenied runs exactly once each time, that the dialog appears only when the flag is true, and that onFinished does not run. A null onDenied must remain harmless, which the safe call takes care of. For the album case, the test should check that the callback runs once after a permanent refusal.

For the settings function, a context whose startActivity can be made to throw is enough. If the first call succeeds, there should be one start and a result of true. If only the first call throws, there should be a second start with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and again true. If both calls throw, the result should be false and no exception should escape, and the dialog's button should then show setTip.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
@@ -113,9 +116,13 @@
                 onDenied?.invoke()
             },
             onNeverAskAgain = {
+                // A permanent refusal is still a refusal, so onDenied runs here as well, with or
+                // without the dialog. The dialog goes first because the caller may leave the
+                // screen in onDenied.
                 if (showToSettingDialogAfterFirstNeverAsked) {
                     showPermissionDeniedDialog(activity, setTip)
                 }
+                onDenied?.invoke()
             }
         ) {
             // onFinished is the final lambda passed to withPermissionsCheck, and onDenied is
@@ -126,7 +133,8 @@
 
     /**
      * Shown after a permanent refusal. The right button sends the user to this app's system
-     * settings page, and the left button only dismisses the dialog.
+     * settings page, or to the main settings screen if that page cannot be opened. If neither
+     * opens, setTip is shown once more as a toast. The left button only dismisses the dialog.
      */
     private fun showPermissionDeniedDialog(
         activity: FragmentActivity,
@@ -135,7 +143,11 @@
         TipsDialog.Builder()
             .setContent(setTip)
             .setRightBtn(string(R.string.majlis_permission_setting)) {
-                openPermissionSettingActivity(activity)
+                if (!openPermissionSettingActivity(activity)) {
+                    // No settings screen opened, so leave the user with the instructions for
+                    // finding the permission by hand.
+                    Toast.makeText(activity, setTip, Toast.LENGTH_LONG).show()
+                }
             }
             .setLeftBtn(string(R.string.majlis_permission_cancel))
             .buildAndShow(activity)
@@ -158,7 +170,8 @@
 
                 // If the permission checked here is already granted, the explanatory dialog is
                 // skipped and the system request starts directly. onPermissionGranted is passed as
-                // both onDenied and onFinished, so it also runs when that request is denied.
+                // both onDenied and onFinished, so it also runs when that request is denied. This
+                // includes a permanent refusal, where the settings dialog may be shown as well.
                 if (PermissionChecker.checkSelfPermission(activity, s.d(byteArrayOf(), "")) == PackageManager.PERMISSION_GRANTED) {
                     requestPermissionNow(
                         activity,
@@ -321,6 +334,10 @@
     /**
      * This is the entry point shared by every request method. onDenied defaults to null, so most
      * callers only learn about the outcome through onFinished.
+     *
+     * When onDenied is given, it runs for every refusal the system reports, including a permanent
+     * one, for which the settings dialog may be shown too. It does not run when the explanatory
+     * dialog is closed without tapping allow, because no system request is made then.
      */
     fun requestPermission(
         activity: FragmentActivity,
@@ -398,10 +415,14 @@
     }
 
     /**
-     * Starts the app-details settings screen for this package. FLAG_ACTIVITY_NEW_TASK lets the
-     * call work even when the given context is not an Activity.
-     */
-    fun openPermissionSettingActivity(context: Context) {
+     * Starts the app-details settings screen for this package, or the main settings screen when
+     * that one cannot be opened. FLAG_ACTIVITY_NEW_TASK lets the call work even when the given
+     * context is not an Activity.
+     *
+     * Returns true once a screen has been started, and false when neither could be. It never
+     * throws for a screen that fails to open.
+     */
+    fun openPermissionSettingActivity(context: Context): Boolean {
         try {
             val intent = Intent()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -416,7 +437,30 @@
             )
             intent.data = uri
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            Log.w(
+                "PermissionRequestUtil",
+                "Cannot open the app details settings screen, trying the main settings screen",
+                e
+            )
+        }
+        return openMainSettingActivity(context)
+    }
+
+    /**
+     * Fallback for devices where the app-details screen does not open. The user can still reach
+     * this app's permissions from the main settings screen. Returns false if it fails as well.
+     */
+    private fun openMainSettingActivity(context: Context): Boolean {
+        return try {
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: Exception) {
+            Log.w("PermissionRequestUtil", "Cannot open the main settings screen", e)
+            false
         }
     }
 }
